The follow feed only reloads when something explicitly asks it to. Someone who leaves the app or switches tabs for an hour and then comes back sees the same old list until they pull it down.

When the feed comes back into view and its content is at least ten minutes old, it should refresh by itself with the usual pull-to-refresh animation. It must not do this while the user is scrolled down the list, while a load is already running, or after a failed load. Screens that host the feed should be able to choose a different period or turn the behaviour off.

The fragment already hears about both ways a user can return to it, and does nothing useful with either. onResume calls super and stops there. setUserVisibleHint calls super and writes a log line. Neither asks how old the list is, and nothing could answer if they did: a successful refresh ends in completeRefreshState and leaves no record of when it happened. That missing timestamp is the root of the gap, and the two empty hooks are where the check belongs.

I record the moment of the last successful refresh in lastRefreshTime and compare it with the current time whenever the feed comes back into view. The success callback of the zipped request is the right place to set it, because by then the adapter has its new items through setItems. Setting it inside completeRefreshState would be wrong, since the error callback calls that method too and a failed load would then pass for fresh content.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a list look hours old or never old. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the most common way for this list to go stale.

The value 0 carries a meaning of its own: there is no loaded content whose age can be judged. reloadRequest resets the field to 0 when it starts, and only success fills it again. This covers two cases with one field. While a reload is running, returning to the screen cannot start a second one, which is important on first opening, when the fragment resumes with its first request probably still outstanding. After a failure the field stays 0, so the feed is left in whatever state the error handling gives it and the user decides when to try again.

I considered a separate boolean for a running refresh, but it would have to be cleared correctly on every exit path and would say nothing that the 0 does not say already. The state of smartRefreshLayout alone is not enough either. reloadRequest can run without the pull gesture, in which case the layout probably still reports None although a request is in progress.

Both hooks are needed. When the app returns from the background, onResume fires. When the user moves between pager tabs, a neighbouring fragment may already be resumed, and only setUserVisibleHint tells it that it has become visible. The opposite trap exists as well: a fragment in an offscreen tab can get onResume while nobody is looking at it. The shared check therefore insists on isResumed and getUserVisibleHint together. A visibility hint that arrives before the views exist is rejected by the first of these, so the view fields are never touched too early.

Scroll position is the main thing that could make this feature annoying. reloadRequest sets page back to 1, and the combined result replaces the whole list through setItems. A user who opens an item far down, watches it for a quarter of an hour and comes back would lose their place. I use recyclerView.canScrollVertically(-1) to tell whether there is anything above the visible area, and skip the refresh if there is. The content stays old in that case, but the next return with the list at the top picks it up.

The refresh itself goes through smartRefreshLayout.autoRefresh and not through a direct call to reloadRequest. The user then sees the normal header animation and understands why the list is changing, instead of watching it being replaced without explanation. I only start it when the layout's state is RefreshState.None, so a pull or a load-more in progress is left alone. That also covers the short time between starting the animation and the reload beginning, should both hooks fire close together.

Ten minutes is a judgement call: long enough that a quick look at another tab or app costs no request, short enough that a real absence brings new content. Since different hosts may want something else, there is a setter next to setFollowDataListener, and a value of zero or less switches the behaviour off. I keep the listener interface as it is, because FragmentHome passes a lambda to setFollowDataListener and that has to keep compiling.

Two examples show the difference. The feed finishes loading when the elapsed clock reads 1,000,000 ms, the user leaves with the list at the top, and comes back at 1,900,000. Today onResume does nothing and the old items stay. With the new check the age is 900,000 ms, which is not below the default of 600,000, so the refresh starts. If the user returns at 1,300,000 instead, the age is 300,000 ms and the list is left alone, as it is today. An age of exactly 600,000 ms counts as stale.

BaseSubscriptionFragmentV6 extends this class, so it inherits the behaviour. If it drives its loading through its own code and never reaches this reloadRequest, lastRefreshTime stays 0 there and the check returns early. If it does use the inherited loading, it gets the same automatic refresh, which seems right for a subscription feed. It still has to be checked which of the two applies, and whether that screen wants its own period.

Tests should pin down the conditions rather than the animation. With a controllable elapsed clock, a return just under the interval must start nothing and a return exactly at it must start one refresh. The same stale return must start nothing when the list is scrolled down, when the visibility hint is false, when the last load failed, when a reload is outstanding, or when the interval is set to 0. One more case should resume an offscreen fragment first and then make it visible, expecting the refresh only at the second step.

@@ -10,6 +10,7 @@
 package com.tortemex.newvideo.business.mine.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +93,20 @@
      */
     protected FollowResourcesJson firstPageJson;
     private FollowDataListener followDataListener;
+    /**
+     * Default age, in milliseconds, from which the feed refreshes itself on return: ten minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which the loaded feed counts as stale; zero or less turns the
+     * automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. It is 0 while a refresh is
+     * running and after one has failed, when there is no loaded content whose age could be judged.
+     */
+    private long lastRefreshTime;
 
     /**
      * Called at most once per refresh, when a subscribed program reports unread updates.
@@ -102,6 +117,14 @@
 
     public void setFollowDataListener(FollowDataListener followDataListener) {
         this.followDataListener = followDataListener;
+    }
+
+    /**
+     * Sets how old the feed may get, in milliseconds, before it refreshes itself when the user
+     * comes back to it. Zero or less turns this off; the default is ten minutes.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
     }
 
     @Override
@@ -209,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the return from the background or from another screen.
+        refreshIfStale();
     }
 
     @Override
@@ -222,6 +246,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logger.info("------>setUserVisibleHint " + isVisibleToUser);
+        // Covers the switch between tabs, where the fragment may already be resumed.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // An offscreen tab can be resumed and a hint can arrive before the views exist, so both
+        // conditions must hold before the user can really see the feed.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Switched off, or no successfully loaded content to judge.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        // A refresh rebuilds the list from page 1, so a user who has scrolled down keeps the
+        // current content and reading position.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Leaves a running pull or load-more alone.
+        if (smartRefreshLayout.getState() == RefreshState.None) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void loadMore() {
@@ -257,6 +309,8 @@
         followAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.LODDING);
         page = 1;
         smartRefreshLayout.setEnableLoadMore(true);
+        // Stays 0 until this load succeeds, so refreshIfStale cannot start a second one meanwhile.
+        lastRefreshTime = 0;
         Observable<FollowResourcesJson> followListOb = makeFollowListOb();
         Observable<List<ProgramInfo>> mySubscribeOb = makeMySubscribeOb();
         // zip waits for both the follow list and the subscription list and combines their results.
@@ -302,7 +356,12 @@
             }
             followAdapter.setItems(followItems);
             return "do it";
-        }).subscribe(s -> completeRefreshState(), new Consumer<Throwable>() {
+        }).subscribe(s -> {
+            // Only a successful load counts as fresh content; elapsedRealtime also advances while
+            // the device sleeps and ignores changes of the wall clock.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            completeRefreshState();
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
